The consent tests only cover two starting states: no stored status, and a status that brings up the form. Nothing checks that a returning user whose consent is already settled gets ads without seeing a form again. The unknown case never checks that no form appeared, and the form case only checks that the native ad is held back. The interstitial cap is also half covered. It checks the block within the interval, but not that showing resumes once the interval passes, or that nothing happens when no ad is loaded. Tests for these cases are wanted.

The test class starts MainActivity under Robolectric, in one test after writing a consent status into the default shared preferences. It then checks what the activity did about consent and ads. Two starting states are covered. With nothing stored, start() ends with "gdpr_obtained" true and both nativeAd and interstitialAd set. With "consent_status" set to 2, the latest dialog is a showing form, "gdpr_obtained" is still false and nativeAd is null until the form is dismissed.

The gap I see is mostly on the consent side. A status that says consent is already settled, either because it was never required or because it was given on an earlier run, is a normal state for a returning user. It is the one that matters most for not pestering people. Nothing here pins down that such a state loads ads straight away and puts no form on screen. The unknown-status test also only looks at the outcome, the flag and the two ads. A form that popped up and then closed itself would still pass that test.

The form case has a smaller hole. While the form is open the test asserts nativeAd is null, but it says nothing about interstitialAd. The class comment promises that both kinds of ad load only once consent is settled. An interstitial that slipped through before the form closed would go unnoticed.

On the interstitial side, aLoadedInterstitialIsShownOnceWithinTheInterval covers two things. It shows the first ad after lastInterstitialTime is set to 0, and it blocks the second call made immediately afterwards. Two other cases are missing. One is that the cap lifts again once the interval has passed for the replacement ad. The other is that maybeShowInterstitial does nothing visible when there is no loaded ad.

For the consent states I want one way to start with a given stored status. The required test already does this inline with prefs.edit().putInt("consent_status", 2).apply() followed by start(). I will pull that into an instance helper, startWithConsentStatus. It has to be an instance method rather than static, because prefs is an instance field. The required test will use the helper too, so the same code writes the stored status for every case.

I also want a single check for "no form on screen". ShadowDialog.getLatestDialog() is what the required test already uses to find the form. A plain null check would be too strict, because a dialog that was shown and already closed should not fail the check. So assertNoFormShowing will accept either no latest dialog or one that is not showing.

Which numbers to store for the settled states is an inference. The file only shows that 2 means "show a form". The consent library's usual numbering is probably 1 for not required and 3 for obtained, so the two new tests store those values. Each new test asserts no showing form, "gdpr_obtained" true, and both ads present. That is the same outcome the unknown case expects, minus any form.

Here is what the tests assert for a stored 3. The new test expects start to leave no dialog showing, the flag true and both ads non-null. The required test with 2 stays as it is in substance: a showing form, the flag false, both ads null until form.dismiss() and an idle. After that the flag is true and both ads are set. The only new assertion there is interstitialAd being null before the dismissal.

I also want the exit dialog covered for the held-back case. theExitDialogShowsTheLoadedAd covers a loaded ad, and the failed-load test covers a dropped ad with nativeAdLoading false. The case in between is the user pressing back while the consent form is still open. No native load has started yet, so nativeAd should be null and nativeAdLoading false. The card should be GONE, just as after a failed load. This reuses the exitDialog helper as it stands.

For the interval, the new test mirrors the existing one but carries it one step further. It shows the first ad with lastInterstitialTime at 0 and idles so the replacement loads. Then it sets lastInterstitialTime back to 0 and calls maybeShowInterstitial again. That call should clear interstitialAd, and after an idle a third ad should be present that is not the same object as the second. Setting the field directly avoids depending on which clock the activity reads. The existing test already steers the interval that way.

For the missing-ad case, the test sets interstitialAd to null and lastInterstitialTime to 0. It calls maybeShowInterstitial and idles. Then it asserts that lastInterstitialTime is still 0, meaning no show happened, because only a show moves that time. I deliberately assert nothing about interstitialAd afterwards. The activity may well start a fresh load when it finds none, and that is not what this case is about. Writing 0 and comparing with assertEquals works whether the field is an int or a long.

The edge cases are mostly about not over-asserting. assertNoFormShowing tolerates a dialog that has closed. The held-back exit test first confirms the form really is showing before pressing back. That way a form that failed to appear cannot make the GONE check pass for the wrong reason. None of the existing checks are loosened. The required test gains an assertion, the unknown test gains the no-form check, and the comments stay accurate.

Beyond the tests themselves, the comment at the top of the file lists what the class checks, so it needs to mention the settled states and the two new interstitial cases. The comment in the unknown test also needs to say that no form is shown. No new imports are needed. Dialog, ShadowDialog, View, InterstitialAd and the assert methods are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity under Robolectric with different stored consent states. It checks that
- * native and interstitial ads load only once consent is settled, and that the exit dialog opened
- * by the back button shows or hides the native ad card. It also checks that showing an
- * interstitial clears it, loads a fresh one and blocks another show within the interval. After
- * each action the tests drain the main looper, so posted callbacks have run before the asserts.
+ * native and interstitial ads load only once consent is settled, that a settled stored state
+ * shows no consent form, and that the exit dialog opened by the back button shows or hides the
+ * native ad card. It also checks that showing an interstitial clears it, loads a fresh one and
+ * blocks another show within the interval, that a later show goes through once the interval has
+ * passed, and that nothing is shown without a loaded ad. After each action the tests drain the
+ * main looper, so posted callbacks have run before the asserts.
  */
 package com.pellania.zalvalia;
 
@@ -58,6 +60,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores the given consent status, as a returning user would have it, and then starts. */
+    private MainActivity startWithConsentStatus(int status) {
+        prefs.edit().putInt("consent_status", status).apply();
+        return start();
+    }
+
+    /** Fails if a consent form is on screen; a dialog that has already closed does not count. */
+    private static void assertNoFormShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     private static Dialog exitDialog(MainActivity activity) {
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
@@ -68,7 +82,9 @@
     @Test
     public void unknownConsentEndsTheFlowAndLoadsAds() {
         MainActivity activity = start();
-        // With no stored consent status, start marks consent obtained and loads both ads.
+        // With no stored consent status, start shows no form, marks consent obtained and loads
+        // both ads.
+        assertNoFormShowing();
         assertTrue(prefs.getBoolean("gdpr_obtained", false));
         assertNotNull(activity.nativeAd);
         assertNotNull(activity.interstitialAd);
@@ -78,16 +94,36 @@
     public void requiredConsentShowsTheFormAndItsDismissalLoadsAds() {
         // This stored consent status makes start show a form and hold the ads back until the form
         // closes.
-        prefs.edit().putInt("consent_status", 2).apply();
-        MainActivity activity = start();
+        MainActivity activity = startWithConsentStatus(2);
         Dialog form = ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
         assertFalse(prefs.getBoolean("gdpr_obtained", false));
         assertNull(activity.nativeAd);
+        assertNull(activity.interstitialAd);
 
         // Closing the form is what finishes consent, so the ads load only after this.
         form.dismiss();
         idle();
+        assertTrue(prefs.getBoolean("gdpr_obtained", false));
+        assertNotNull(activity.nativeAd);
+        assertNotNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void notRequiredConsentLoadsAdsWithoutAForm() {
+        // A status that asks for no form settles consent on start, as an unknown one does.
+        MainActivity activity = startWithConsentStatus(1);
+        assertNoFormShowing();
+        assertTrue(prefs.getBoolean("gdpr_obtained", false));
+        assertNotNull(activity.nativeAd);
+        assertNotNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void obtainedConsentLoadsAdsWithoutAForm() {
+        // Consent given on an earlier run needs no second form.
+        MainActivity activity = startWithConsentStatus(3);
+        assertNoFormShowing();
         assertTrue(prefs.getBoolean("gdpr_obtained", false));
         assertNotNull(activity.nativeAd);
         assertNotNull(activity.interstitialAd);
@@ -102,6 +138,16 @@
     }
 
     @Test
+    public void theExitDialogShowsNoCardWhileTheFormHoldsAdsBack() {
+        MainActivity activity = startWithConsentStatus(2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // With the form still open no native load has started, so there is nothing to show.
+        assertNull(activity.nativeAd);
+        assertFalse(activity.nativeAdLoading);
+        assertEquals(View.GONE, exitDialog(activity).findViewById(R.id.native_ad_card).getVisibility());
+    }
+
+    @Test
     public void aFailedNativeLoadDropsTheAdAndTheExitDialogShowsNoCard() {
         MainActivity activity = start();
         // An empty ad unit id makes the load fail.
@@ -134,4 +180,34 @@
         activity.maybeShowInterstitial();
         assertSame(next, activity.interstitialAd);
     }
+
+    @Test
+    public void anotherInterstitialIsShownOnceTheIntervalHasPassedAgain() {
+        MainActivity activity = start();
+        activity.lastInterstitialTime = 0;
+        activity.maybeShowInterstitial();
+        idle();
+        InterstitialAd second = activity.interstitialAd;
+        assertNotNull(second);
+        // Moving the last show time back past the interval lifts the cap for the new ad as well.
+        activity.lastInterstitialTime = 0;
+        activity.maybeShowInterstitial();
+        assertNull(activity.interstitialAd);
+        // Shown and dismissed again: a third one loads.
+        idle();
+        assertNotNull(activity.interstitialAd);
+        assertNotSame(second, activity.interstitialAd);
+    }
+
+    @Test
+    public void withoutALoadedInterstitialNothingIsShown() {
+        MainActivity activity = start();
+        // Drop the loaded ad; the interval is well past, so only the missing ad can stop the show.
+        activity.interstitialAd = null;
+        activity.lastInterstitialTime = 0;
+        activity.maybeShowInterstitial();
+        idle();
+        // Nothing was shown, so the last show time stays where it was.
+        assertEquals(0, activity.lastInterstitialTime);
+    }
 }
